Adding pictures to a video comment handles the six-picture limit and repeats poorly. When an album batch would go over the limit, the whole batch is dropped silently. A camera shot taken when six pictures are already chosen also disappears without a word. The same path can be added twice, either from the album or when a finished camera result reports a path that is already in the list, and the duplicate is then compressed and uploaded again. Wanted: keep every new picture that still fits, in order, skip ones already chosen, and tell the user what was left out.

Pictures reach `selectPis` along two paths. In `onActivityResult`, a request code of 2233 adds `PhotoUtils.cameraPath` if the file exists and `selectPis.size() < MAX_PIC`. In `onEventMainThread(SelectPicEvent)`, `event.uris` is added as a block, and only if `selectPis.size() + event.uris.size() <= MAX_PIC`. Both over-limit branches call `String.format("不能选择超过%d张图片", MAX_PIC)` and throw the result away. The user clearly was meant to see a message and never does. Neither path checks whether a path is already in the list.

The all-or-nothing rule for album batches is the awkward part. With 4 pictures chosen and a batch of 3, the sum is 7 and nothing is kept. With 6 chosen, a camera shot is also discarded silently. Duplicates get through too. With `selectPis` holding [a, b] and a batch [b, c], the list becomes [a, b, b, c]. On submit, `compressPics` then compresses b twice and `upload` sends it twice, so the post carries the same picture two times. The camera path has the same weakness. `resultCode` is never checked, and `PhotoUtils.cameraPath` is static, so a result that carries a path already in the list adds it a second time.

I want one place that adds a sequence of paths the same way for both sources. It walks the paths in order and skips any already in `selectPis`. It appends while there is room under `MAX_PIC` and counts the rest as overflow. It calls `setPicCnt` only when something was added, and shows a toast when something was left out. If both kinds were left out, the overflow message wins, because it is the more useful one; otherwise a message about ignored duplicates appears. The overflow toast keeps the existing wording "不能选择超过%d张图片" and adds how many were ignored, so it reads "不能选择超过6张图片，已忽略1张".

I could instead just turn the two discarded `String.format` calls into toasts. That fixes the silence, but it keeps dropping the whole batch and keeps the duplicates. Accepting a partial batch also fits how `picIv` already works: it opens the album for `MAX_PIC - selectPis.size()` slots, so the design already assumes the album fills the free slots. A partial batch is the natural thing to honour when the count drifts.

For the camera, I wrap the single path with `Collections.singletonList`. `Collections` is already imported, so the same helper handles the limit, the duplicate check and the message. The parameter type is `Iterable<String>`. `event.uris` is probably a list of strings, given that `selectPis.addAll(event.uris)` compiles into an `ArrayList<String>`, and `Iterable` accepts that without tying the helper to one collection type or needing a new import.

Examples. With 4 selected and a batch [x, y, z], the current code keeps 4 pictures and says nothing. The new code keeps 6, adding x and y, and shows "不能选择超过6张图片，已忽略1张". With [a, b] and a batch [b, c], the current code gives [a, b, b, c]. The new code gives [a, b, c] and shows "已忽略1张重复图片". A camera shot with 6 already chosen now produces the overflow toast instead of nothing. A shot whose path is already in the list is skipped with the duplicate message.

Edge cases: an empty batch adds nothing and shows nothing. A batch containing the same new path twice keeps it once, because the `contains` check sees the first copy once it has been appended. Order among accepted paths stays the order given, and `compressPics` and the upload sorting depend on that. The comment on `selectPis` gains the at-most-once guarantee. The comments in `onActivityResult` and `onEventMainThread` that describe silent or whole-batch behaviour have to be rewritten. Because the camera path now also refuses duplicates, a cancelled capture whose stale file is already selected shows the duplicate toast instead of adding a copy. I accept that.

A test should pin down these cases: partial acceptance at the boundary (4 plus 3 keeps 6, in order); rejection at exactly 6 with the overflow message; skipping a duplicate inside a batch and against the existing list; and `setPicCnt` not being called when nothing was added.

@@ -114,9 +114,9 @@
     int type;
 
     /**
-     * Local file paths of the chosen pictures, in the order chosen. The list survives activity
-     * recreation through saved instance state, and its size drives the limit checks against
-     * MAX_PIC.
+     * Local file paths of the chosen pictures, in the order chosen, each path held at most once.
+     * The list survives activity recreation through saved instance state, and its size drives the
+     * limit checks against MAX_PIC.
      */
     @InstanceState
     ArrayList<String> selectPis;
@@ -161,17 +161,12 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Request code 2233 is handled as a camera capture. The photo path comes from the static
-        // PhotoUtils.cameraPath and is added only if that file exists and the limit still allows
-        // one more picture.
+        // PhotoUtils.cameraPath and is added only if that file exists, is not already selected
+        // and the limit still allows one more picture; otherwise the user is told why.
         if(requestCode == 2233 && !TextUtils.isEmpty(PhotoUtils.cameraPath)){
             File file = new File(PhotoUtils.cameraPath);
             if(file.exists() && file.isFile()) {
-                if (selectPis.size() < MAX_PIC) {
-                    selectPis.add(PhotoUtils.cameraPath);
-                    setPicCnt();
-                } else {
-                    String.format("不能选择超过%d张图片", MAX_PIC);
-                }
+                addPics(Collections.singletonList(PhotoUtils.cameraPath));
             }
         }
     }
@@ -191,6 +186,35 @@
      * Upper bound on attached pictures, used by the camera, album and event paths.
      */
     final int MAX_PIC = 6;
+
+    /**
+     * Adds the given local paths to selectPis in their order, skipping any path already selected
+     * and any that no longer fits under MAX_PIC. Refreshes the picture count when something was
+     * added, and tells the user when pictures were left out.
+     */
+    void addPics(Iterable<String> paths){
+        int added = 0;
+        int duplicated = 0;
+        int overflow = 0;
+        for (String path : paths) {
+            if (selectPis.contains(path)) {
+                duplicated++;
+            } else if (selectPis.size() < MAX_PIC) {
+                selectPis.add(path);
+                added++;
+            } else {
+                overflow++;
+            }
+        }
+        if (added > 0) {
+            setPicCnt();
+        }
+        if (overflow > 0) {
+            ToastUtils.showToast(String.format("不能选择超过%d张图片，已忽略%d张", MAX_PIC, overflow));
+        } else if (duplicated > 0) {
+            ToastUtils.showToast(String.format("已忽略%d张重复图片", duplicated));
+        }
+    }
 
 
     @UiThread
@@ -392,14 +416,9 @@
     }
 
     public void onEventMainThread(final SelectPicEvent event) {
-        // A batch is accepted only whole; with 4 pictures chosen, a batch of 3 makes 7 and is
-        // dropped entirely.
-        if(selectPis.size() + event.uris.size() <= MAX_PIC){
-            selectPis.addAll(event.uris);
-            setPicCnt();
-        }else{
-            String.format("不能选择超过%d张图片", MAX_PIC);
-        }
+        // A batch is accepted as far as it fits; with 4 pictures chosen, a batch of 3 keeps its
+        // first 2 and the user is told that 1 was ignored. Paths already selected are skipped.
+        addPics(event.uris);
     }
 
     void setPicCnt(){
